The player content state holds four models: the channel cards, the events row, the now-playing card and the recommendation rows. It cannot say which of them actually have something to show. Every caller has to repeat the same checks by hand: a non-empty list for the two lists and a non-null model for the other two. Nor is there a single question for "is there anything on this screen at all". That question matters when deciding between the content screen and an empty placeholder. The state should answer both questions itself, using one rule for what counts as present.

The class is a plain holder of four public final fields. The two list fields, channelCardModels and recommendationRowModels, always pass through x9_2.e before they are stored. The comments on the class and the constructors describe them as lists that must be non-null. eventsRowModel and nowPlayingCardModel may be null, and the mask constructor sets them to null when bits 2 and 4 are set. So there are two ways a part of the screen can be missing. A list part is missing when it holds no elements. A single-model part is missing when its reference is null. Nothing in the class puts these two rules together.

That gap pushes the rule out to callers. The view model probably builds these states and then decides which parts to lay out. To do that it has to know that an empty channel list means "no channel section" while a null events model means "no events row". The same logic is needed again for "is this whole state empty". The no-argument constructor builds exactly such a state, and the comment there says it sets every mask bit. That gives two empty lists and two nulls. Any caller that wants to tell this placeholder apart from real content must check all four fields. If one caller uses a null check on a list and another uses isEmpty, they will disagree.

I want the state to name its own parts and report on them. A small public enum, Section, lists the four parts in the order their fields are declared: CHANNEL_CARDS, EVENTS_ROW, NOW_PLAYING_CARD and RECOMMENDATION_ROWS. It goes right after the fields, so it reads as a map of them. Using declaration order avoids inventing any on-screen layout. The class knows nothing about that, and equals and toString already walk the fields in this order.

On top of the enum I add three queries. hasSection(Section) holds the single rule: a list section is present when its list is not empty, and a model section is present when its reference is not null. visibleSections() returns the present sections in enum order, as an unmodifiable list. This means a caller cannot change the result and then rely on a later call returning the changed list. isEmpty() is true exactly when hasSection is false for all four.

I considered two other ways. One was four separate boolean getters, such as hasChannelCards. That spreads the rule over four methods and gives callers no way to loop over the parts. The other was to have visibleSections build its result from the fields directly and have isEmpty test the fields again. That writes the rule down three times. Routing everything through hasSection keeps one definition, and both isEmpty and visibleSections loop over Section.values() and ask hasSection.

hasSection uses a switch over the enum with a default branch that throws IllegalArgumentException. The default cannot be reached with today's four constants. It is there so the method compiles without a trailing return, and so a fifth constant added later without a matching case fails loudly instead of quietly reporting absent. A null argument throws NullPointerException from the switch itself. That is reasonable for a method taking an enum, and I leave it that way rather than treating null as "absent".

I do not touch the four fields, the two constructors, equals, hashCode or toString. The new methods only read the fields. Every existing way of building the state compiles and behaves as it does now, including the Kotlin view model's constructor calls. Equality and hashing stay the same, so states that compared equal before still do. Two equal states will also always agree on every section query, because the queries depend only on the compared fields.

Some comments need to describe the new behaviour. The class header gains a sentence saying the state reports which of its four parts have content, and what "has content" means for each kind of field. The mask constructor's comment says bits 1 and 8 select the empty list. I extend it to say that a set bit therefore makes that section absent. The same goes for bits 2 and 4, which select null. The no-argument constructor's comment gains a line noting that the state it builds has no sections and so is empty. That line rests on the default list being the empty list, as the mask comment states.

An example: channelCardModels holds two channels, eventsRowModel is null, nowPlayingCardModel is a real model and recommendationRowModels is an empty list. Today the only way to learn what is shown is to read four fields and apply two different tests. With the new queries, hasSection(CHANNEL_CARDS) is true, hasSection(EVENTS_ROW) is false, hasSection(NOW_PLAYING_CARD) is true and hasSection(RECOMMENDATION_ROWS) is false. visibleSections() returns [CHANNEL_CARDS, NOW_PLAYING_CARD] and isEmpty() is false.

A second example: new PlayerContentCardModelState() uses mask 15. Both lists become the default empty list and both models become null, so visibleSections() is an empty list and isEmpty() is true. If a caller later replaces it with a state that only has a now-playing model, visibleSections() becomes [NOW_PLAYING_CARD] and isEmpty() turns false. That is the switch from placeholder to content the screen cares about.

One edge case is worth stating. An empty list counts as absent even if it was passed in on purpose. From the screen's point of view there is nothing to draw either way, so the two cases should not be told apart here. The fields stay public for any caller that does need to know the difference.

A test should pin down each case of hasSection with both a present and an absent value. It should check that visibleSections keeps enum order when sections are present out of order, such as only RECOMMENDATION_ROWS and EVENTS_ROW. It should check that the returned list rejects add. It should check that the no-argument constructor and the mask constructor with mask 15 both give isEmpty() true. It should also check that a state whose lists are empty but whose events model is set is not empty.

@@ -1,10 +1,14 @@
 /*
  * Holds the four models behind the player content screen: two lists that must be non-null and two
  * single models that may be null. equals, hashCode and toString cover all four fields. The mask
- * constructor picks a default per bit, and the no-argument constructor sets every bit.
+ * constructor picks a default per bit, and the no-argument constructor sets every bit. The state
+ * also reports which of its four sections have content: a list section when its list is not
+ * empty, a single model section when its model is not null.
  */
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nb.x9_2;
@@ -15,7 +19,19 @@
     public final NowPlayingCardModel nowPlayingCardModel;
     public final List<tordelix.HomeRowModel> recommendationRowModels;
 
-    // Bits 1 and 8 of the mask select the empty list for the two list fields.
+    /**
+     * The four sections of the player content screen, one per field and in the order the fields
+     * are declared.
+     */
+    public enum Section {
+        CHANNEL_CARDS,
+        EVENTS_ROW,
+        NOW_PLAYING_CARD,
+        RECOMMENDATION_ROWS
+    }
+
+    // Bits 1 and 8 of the mask select the empty list for the two list fields, and bits 2 and 4
+    // select null for the two single models, so each set bit leaves its section absent.
     public PlayerContentCardModelState(List list, PlayerEventsRowModel eventsState, NowPlayingCardModel playbackInfo, List list2, int i) {
         // A set bit selects the default value; a clear bit keeps the value that was passed in.
         List list3;
@@ -43,6 +59,7 @@
 
     public PlayerContentCardModelState() {
         // 15 is 1 | 2 | 4 | 8, so both lists become ri.t_2.b and both single models become null.
+        // With the default empty lists no section is present, so isEmpty() is true for this state.
         this(null, null, null, null, 15);
     }
 
@@ -56,6 +73,23 @@
         this.eventsRowModel = eventsRowModel;
         this.nowPlayingCardModel = nowPlayingCardModel;
         this.recommendationRowModels = recommendationRowModels;
+    }
+
+    // A list section counts as present only when its list holds at least one element; a single
+    // model section counts as present when its model is not null.
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case CHANNEL_CARDS:
+                return !this.channelCardModels.isEmpty();
+            case EVENTS_ROW:
+                return this.eventsRowModel != null;
+            case NOW_PLAYING_CARD:
+                return this.nowPlayingCardModel != null;
+            case RECOMMENDATION_ROWS:
+                return !this.recommendationRowModels.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -109,4 +143,25 @@
         builder.append(", recommendationRowModels=");
         return s1.r_2.a(builder, this.recommendationRowModels, ')');
     }
+
+    // Returns the present sections in Section order; the returned list cannot be modified.
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    // True when no section has content, as for the state built by the no-argument constructor.
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
